A style image name is lost when bracketed text in it only looks like a marker. With a folder really called "ref[N]" and numbered pictures named by [R] inside it, or a single picture really called "back[I].png", reading the image yields nothing, although the files are there. Style authors get no hint why. Such names should resolve: a marker that leads to no frame should not stop the other markers in the name from being tried, and if none leads to a frame, the name should be loaded exactly as written. Names that load today must give the same result.

Today readImage settles on one marker before it has looked for any file. It searches for [N], then [R], then [I], and the comment above the first search says it plainly: only the first marker found is replaced. Whatever that choice leads to is final. If b is still false at the end, meaning no frame was read, the method returns null. The name may well point at existing files, but the method has committed to the wrong reading of it.

The cause is that the brackets are ordinary file name characters. Nothing in the name separates a marker from a folder or file that happens to contain the same three characters. The only reliable evidence is whether frames turn up, and the present code has that evidence in b but uses it only to give up. The useful step is to treat an empty result as "this was not the marker" and carry on with the next candidate.

Take "ref[N]/num[R].png", where the folder is literally ref[N] and holds num0.png to num9.png. Under the present lines the search finds [N] at index 3, so the two candidates are "refO/num[R].png" and "refN/num[R].png". Neither exists, and the result is null. Under the new lines the same two misses happen first, then the search continues from index 6, finds no further [N], moves on to [R] at index 10, and reads "ref[N]/num0.png" and its siblings as a reference-count image.

The second example is "back[I].png" as the true name of one picture. Now the ten names back0.png to back9.png are tried and the answer is null. Afterwards the same ten misses are followed by a search from index 7, which finds nothing, so type stays TYPE_NORMAL and style.readImage receives "back[I].png" itself. That yields a plain single image, which suits a name with no working marker.

I keep the order [N], [R], [I] and stop at the first marker that gives at least one frame. This is what protects existing styles: any name that produces an image today does so on its first try, with the same type, and that try is still made first. The only names whose result can change are those that return null now. Loading the literal name before any marker would be simpler to write, but it could change the outcome for a style that has both a literal file and frames, so I put it last.

For the structure, I let a private overload carry the position of the search: the lowest type still allowed and the index from which that type's marker is sought. On an empty result it calls itself with the current type and i + 3. A small findMarker helper turns those two values into an index, and any later type starts from 0 again, because its marker may stand to the left of the one that just failed. Each call moves either the index or the type forward, so the recursion ends. A loop around the whole selection and frame reading would do the same but would disturb far more working code.

Going by occurrence also covers a repeated marker, such as "skin[N]/icon[N].png" with a literal folder. The first [N] fails, the second gives "skin[N]/iconO.png" and "skin[N]/iconN.png". I still replace only one marker per try; substituting all of them together would be a new naming rule, which nobody needs for this. The price is extra reads for names that are truly missing: "x[R].png" with no files costs eleven attempts instead of ten. That is probably negligible, but whether style.readImage reports each miss somewhere still has to be checked.

A test should pin down both examples, the repeated marker, and a name with two markers where the first does give a frame, so that the second stays untouched. It should also confirm that a null name and a name with no matching file still return null. V2CImageTextSegment takes its width and height from the image object, so checking those for the literal case is worthwhile too. The class comment promises a frame array for every marked name, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds either one image or a set of frames chosen per response item. readImage turns a style
- * image name that contains a marker into a frame array, and the constructors record the largest
- * frame size. getImage picks a frame from whether the response is new, its reference count or its
+ * image name that contains a marker into a frame array, or loads the name as it stands if no
+ * marker in it leads to a frame. The constructors record the largest frame size. getImage picks a
+ * frame from whether the response is new, its reference count or its
  * ID repeat count.
  */
 package org.welrazo.v2c;
@@ -28,11 +29,29 @@
   {
     if (name == null)
       return null;
+    return readImage(style, name, TYPE_NEWRES, 0);
+  }
+
+  /**
+   * Returns the index of the marker of the given type, or -1. Types below minType are skipped,
+   * and the marker of minType itself is only sought from index from on.
+   */
+  private static int findMarker(String name, String marker, int type, int minType, int from)
+  {
+    if (type < minType)
+      return -1;
+    return name.indexOf(marker, type == minType ? from : 0);
+  }
+
+  private static V2CVariableImage readImage(V2CThreadStyle style, String name,
+                                            int minType, int from)
+  {
     int type = TYPE_NORMAL;
     String[] sel = null;
-    // Only the first marker found is replaced, checked in the order [N], [R], [I]. [N] gives two
-    // frames named with O and N; the others give ten frames named with the digits 0 to 9.
-    int i = name.indexOf("[N]");
+    // Each try replaces one marker only, taken in the order [N], [R], [I] and from left to right.
+    // [N] gives two frames named with O and N; the others give ten frames named with the digits
+    // 0 to 9.
+    int i = findMarker(name, "[N]", TYPE_NEWRES, minType, from);
     int n = 0;
     if (i >= 0)
     {
@@ -42,7 +61,7 @@
     }
     else
     {
-      i = name.indexOf("[R]");
+      i = findMarker(name, "[R]", TYPE_REFCOUNT, minType, from);
       if (i >= 0)
       {
         type = TYPE_REFCOUNT;
@@ -50,7 +69,7 @@
       }
       else
       {
-        i = name.indexOf("[I]");
+        i = findMarker(name, "[I]", TYPE_IDCOUNT, minType, from);
         if (i >= 0)
         {
           type = TYPE_IDCOUNT;
@@ -58,7 +77,8 @@
         }
       }
     }
-    // type is still TYPE_NORMAL here, so the name is loaded as it stands.
+    // type is still TYPE_NORMAL here: the name has no marker, or none of its markers led to a
+    // frame. The name is loaded as it stands.
     if (type <= 0)
     {
       BufferedImage img = style.readImage(name);
@@ -94,7 +114,9 @@
     }
     if (b)
       return new V2CVariableImage(img, type);
-    return null;
+    // No frame exists for this marker, so its brackets may be a literal part of the name. Example:
+    // for "ref[N]/num[R].png" in a folder really named "ref[N]", the next try replaces [R].
+    return readImage(style, name, type, i + 3);
   }
 
   public V2CVariableImage(BufferedImage[] img, int i)
